The three consume totals and the two counters in AppAdvertInfo can only be set as finished values. Anyone whose figures arrive in parts has to read the present value, deal with it still being null, sum and write back, separately for each of the five. I want a part figure to be addable to any of them directly, and the five figures of one partly filled instance to be addable to another in a single step. A figure that never arrived must stay null, not turn into zero, and a sum too large for a long must fail, not wrap. Existing setters, getters, equality and printed text stay as they are.

AppAdvertInfo describes itself as a class that only carries data, with setters as the one way to fill it. Each setter is a plain assignment, so setting advertExploreConsume a second time discards whatever was there. That is right for a finished figure and awkward for a total, because a total is by nature something that gets summed from smaller pieces.

The awkwardness is sharper because no field has a default. The field comment says every one is null until its setter runs and warns readers to check before unboxing. So a caller with a part figure cannot simply write the getter's value plus the part back through the setter: on a fresh instance that unboxes null and throws a NullPointerException. The caller needs a null branch first, and needs it again for advertExploreV1Consume, advertOcpcConsume, appAdBidCnt and appAdExpCnt.

Take a fresh instance that receives an explore consume of 1200 and later another 300. With the present lines, two calls to the setter leave 300, and the first figure is gone. With an add method, the first call finds null and stores 1200, and the second stores 1500. The setter keeps its meaning of replacing the value, which matters because the existing test code fills advertExploreConsume and advertOcpcConsume that way on a new instance.

The quick alternative is to default the five Long fields to 0L, so that summing by hand never meets null. I reject it because it changes what an untouched instance is. Null currently says that no figure has come in, and zero says that a figure came in and was nothing. Defaults would change what the getters return, the printed text and the hash of a new object, and code that tests for null would quietly stop seeing it. The sums have to live beside the null convention, not replace it.

Making the setters accumulate is out for the same kind of reason: anyone who sets a value twice today gets the second one, and must go on getting it. So I want separate methods, one per Long value, each named after its field with add in place of set. They return nothing, as the setters do.

The null rules then need to be exact. A null part adds nothing, so a null total stays null and a known total stays as it is. A non-null part on a null total becomes the total. That means adding 0L to an untouched counter yields 0, not null, which I think is correct: a figure of zero did arrive. I take the parameter as Long and not long so that a part read from another object's getter can be passed straight through without a check at the call site.

Overflow deserves a deliberate choice. Ordinary long addition wraps, so a total of Long.MAX_VALUE plus 1 would become a large negative consume that looks like any other number further on. Math.addExact throws an ArithmeticException instead, and because the assignment happens only after the sum is computed, the old total survives. Real figures are unlikely to come near that limit, but the check costs nothing noticeable and a wrong spend is worse than a loud failure.

I allow negative parts. A later correction to an earlier figure is a natural use of a running sum, and the setters accept any value without checking its sign, so rejecting negatives only here would be an odd new rule.

The second need is combining two partly filled instances, for instance when each covers a different share of the input. Doing this with the five single methods works but is repetitive, and it has a flaw: if the fourth sum overflows, the first three have already been changed. I therefore compute all five sums into locals and assign them afterwards, so the instance either takes all of them or none. It also makes adding an instance to itself harmless; it simply doubles each known figure.

As an example, let the receiver hold an advertOcpcConsume of 5000 with the other four values null, and let the part hold an advertOcpcConsume of 700 and an appAdBidCnt of 40. Today the caller writes the null checks and ends up with five read and write pairs. Afterwards one call gives 5700 and 40 on the receiver, the remaining three stay null, and the part is unchanged because it is only read.

The combined step leaves data3day, data14day and consume alone. Those hold ExploreData and ExploreExpCost objects, and how two of them should combine is a question for those classes; the windows may well contain values that cannot just be added. Silently picking one side would be worse than not touching them, so the comments on the method and on the consume field both state the limit. A null argument is a programming mistake, and I let it fail as a NullPointerException before anything is stored.

Nothing about the shape of the object changes. There is no new field, so equality, the hash calculation and the printed text go on working over the same eight values. The new methods start with add, so tools that discover bean properties by get and set names should not pick up anything extra. Code that holds an AppAdvertInfo, such as AdjPriceInfo and ExploreInfo, needs no change.

Several comments do become false or incomplete. The header says the class only carries data and that setters fill it, and the field comment ties the end of null to the setter; both must mention adding. The note in hashCode about where a new field has to be registered should also name the combined step for values that are running sums, since forgetting it there would lose figures without any error. It is also the right place to say that the hash moves as sums grow, which makes a half-built instance a poor hash key. That is already true with setters, but repeated adding makes it easier to run into.

Tests should pin the null table first: null plus null stays null, null plus 0 gives 0, null plus 1200 gives 1200, and 1200 plus null stays 1200. Then 1200 plus 300 gives 1500 for each of the five values, with the other four untouched, which catches a method wired to the wrong field. For the combined step, I would check the example above, that the nested objects on the receiver are the same references afterwards, and that an overflow in appAdExpCnt, the last sum computed, throws while the other four totals keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Groups the advert statistics for one information-flow app: two ExploreData fields (data3day,
  * data14day), three system-reported consume totals, an ExploreExpCost of plan consume and two Long
- * counters. It only carries data. Setters fill it in, and the getters are what equals, hashCode
+ * counters. It carries data and keeps running sums: setters replace a value, the add methods build
+ * the five Long values up from part figures, and the getters are what equals, hashCode
  * and toString read. Two instances are equal exactly when each of the eight fields is equal or
  * both are null. The nested ExploreData and ExploreExpCost are compared and hashed through their
  * own equals and hashCode, so their value semantics carry into this class.
@@ -12,12 +13,18 @@
 
 /**
  * 信息流应用-广告信息
+ * <p>
+ * The consume totals and the counters may arrive whole or in parts. A finished figure goes in
+ * through its setter; part figures go in through the add method of the same name, or through
+ * {@link #addTotals(AppAdvertInfo)} when they already sit in another instance.
  */
 @Data
 public class AppAdvertInfo {
     /**
      * Unlike the fields of ExploreData and ExploreExpCost, no field here has a default, so every
-     * one is null until its setter runs; readers must check before unboxing the Long values.
+     * one is null until its setter runs or, for the Long values, until a first non-null figure is
+     * added; readers must check before unboxing the Long values. Null means that no figure has
+     * come in, which is not the same as a total of zero.
      */
     ExploreData data3day;
     ExploreData data14day;
@@ -28,7 +35,8 @@
 
     /**
      * Compared by value in equals; a null here is not equal to an ExploreExpCost whose counters
-     * are all zero.
+     * are all zero. The add methods never touch this field or the two ExploreData fields; only
+     * their setters fill them.
      */
     ExploreExpCost consume;   // 计划消耗统计
     Long appAdBidCnt;
@@ -78,14 +86,44 @@
         this.advertExploreConsume = advertExploreConsume;
     }
 
+    /**
+     * Adds a part figure to advertExploreConsume.
+     *
+     * @param amount the part to add, negative to correct an earlier one; null adds nothing
+     * @throws ArithmeticException if the sum does not fit in a long; the total is then unchanged
+     */
+    public void addAdvertExploreConsume(Long amount) {
+        this.advertExploreConsume = sum(this.advertExploreConsume, amount);
+    }
+
     public void setAdvertExploreV1Consume(Long advertExploreV1Consume) {
         this.advertExploreV1Consume = advertExploreV1Consume;
     }
 
+    /**
+     * Adds a part figure to advertExploreV1Consume.
+     *
+     * @param amount the part to add, negative to correct an earlier one; null adds nothing
+     * @throws ArithmeticException if the sum does not fit in a long; the total is then unchanged
+     */
+    public void addAdvertExploreV1Consume(Long amount) {
+        this.advertExploreV1Consume = sum(this.advertExploreV1Consume, amount);
+    }
+
     public void setAdvertOcpcConsume(Long advertOcpcConsume) {
         this.advertOcpcConsume = advertOcpcConsume;
     }
 
+    /**
+     * Adds a part figure to advertOcpcConsume.
+     *
+     * @param amount the part to add, negative to correct an earlier one; null adds nothing
+     * @throws ArithmeticException if the sum does not fit in a long; the total is then unchanged
+     */
+    public void addAdvertOcpcConsume(Long amount) {
+        this.advertOcpcConsume = sum(this.advertOcpcConsume, amount);
+    }
+
     public void setConsume(ExploreExpCost consume) {
         this.consume = consume;
     }
@@ -94,8 +132,61 @@
         this.appAdBidCnt = appAdBidCnt;
     }
 
+    /**
+     * Adds a part figure to appAdBidCnt.
+     *
+     * @param amount the part to add, negative to correct an earlier one; null adds nothing
+     * @throws ArithmeticException if the sum does not fit in a long; the counter is then unchanged
+     */
+    public void addAppAdBidCnt(Long amount) {
+        this.appAdBidCnt = sum(this.appAdBidCnt, amount);
+    }
+
     public void setAppAdExpCnt(Long appAdExpCnt) {
         this.appAdExpCnt = appAdExpCnt;
+    }
+
+    /**
+     * Adds a part figure to appAdExpCnt.
+     *
+     * @param amount the part to add, negative to correct an earlier one; null adds nothing
+     * @throws ArithmeticException if the sum does not fit in a long; the counter is then unchanged
+     */
+    public void addAppAdExpCnt(Long amount) {
+        this.appAdExpCnt = sum(this.appAdExpCnt, amount);
+    }
+
+    /**
+     * Adds the three consume totals and the two counters of another instance to the ones here. A
+     * value that is null in both stays null.
+     * <p>
+     * data3day, data14day and consume are left as they are on both sides, because how two of those
+     * objects combine is not decided here.
+     *
+     * @param part the instance to read the part figures from; it is not changed and must not be null
+     * @throws ArithmeticException if any sum does not fit in a long; no value is changed then
+     */
+    public void addTotals(AppAdvertInfo part) {
+        // All sums are worked out before the first is stored, so an overflow leaves nothing half added.
+        final Long exploreSum = sum(this.advertExploreConsume, part.getAdvertExploreConsume());
+        final Long exploreV1Sum = sum(this.advertExploreV1Consume, part.getAdvertExploreV1Consume());
+        final Long ocpcSum = sum(this.advertOcpcConsume, part.getAdvertOcpcConsume());
+        final Long bidSum = sum(this.appAdBidCnt, part.getAppAdBidCnt());
+        final Long expSum = sum(this.appAdExpCnt, part.getAppAdExpCnt());
+        this.advertExploreConsume = exploreSum;
+        this.advertExploreV1Consume = exploreV1Sum;
+        this.advertOcpcConsume = ocpcSum;
+        this.appAdBidCnt = bidSum;
+        this.appAdExpCnt = expSum;
+    }
+
+    /**
+     * Null stands for a figure that has not come in: it adds nothing, and only two nulls give null.
+     */
+    private static Long sum(Long total, Long amount) {
+        if (amount == null) return total;
+        if (total == null) return amount;
+        return Math.addExact(total, amount);
     }
 
     @Override
@@ -151,7 +242,9 @@
         // hashes; a null field adds 43 instead of calling hashCode, so it cannot throw. With every
         // field null, the first step gives 1 * 59 + 43 = 102 and the next gives 102 * 59 + 43 =
         // 6061. Overflow wraps as int arithmetic does, so the result may be negative. A new field
-        // must be added here, in equals and in toString together.
+        // must be added here, in equals and in toString together, and in addTotals as well if it is
+        // a running sum. Setting or adding to a field can move the result, so keep an instance out
+        // of hash-based collections while its sums are still being built.
         final int PRIME = 59;
         int result = 1;
         final Object $data3day = this.getData3day();
